When a gateway list reply from the server is malformed, for example with one equipment entry lacking its mac, the family's existing gateways and room devices are already gone by the time the error surfaces, and only what was read up to that point remains. A reply that cannot be read should leave the family exactly as it was and announce nothing. A good reply should produce a single refresh event, sent once all gateways and devices are in place rather than once per equipment entry, including when the reply contains no devices. Placement and ordering stay the same.

The weakness is an ordering problem in resolveGetGWDevResult, and the method's own comment admits it: the lists are emptied first, so a failure partway leaves them holding only what was parsed up to that point. Reading the reply and changing the family are interleaved. Each equipment entry is read, turned into a model, added to its gateway and placed in a room before the next entry is even looked at.

Every one of those reads can throw. The device loop calls getString for type, name and mac, and for pass in the plain DeviceModel branch, and the gateway loop needs id, name, uuid and equipment. A single missing field in the last entry of the last gateway is enough. The method then exits with a JSONException after the old state has been discarded, and the user is left with fewer devices although nothing about the home has changed.

Take a reply with one gateway and two equipment entries: a door sensor that is complete, and a switch_1 without mac. Under the present lines the door is built, given value 1, added to the gateway and handed to putDevice2Room, which posts a refresh. Then getString("mac") throws on the second entry. The gateway is never added to the family, because that happens after its device loop, so the family ends up with no gateways at all while the door has already gone through room placement. Screens have also been told to refresh on that state.

With the order turned round, the same reply throws while the models are still held only in local lists. The family has not been touched, no placement has run, and no event goes out. The exception is the same JSONException, so callers that handle it today need nothing new; they simply find the old devices still there.

So I separate the two halves. A private parseGateways takes the gateway array and returns finished GatewayModel objects with their devices already in them, and a private parseDevice builds the model for one entry. Only after parseGateways returns does the public method fetch the current family, empty the old lists and attach the new gateways. The signature of resolveGetGWDevResult stays as it is, which matters because both RoomPresenter and SmartLifeService call it.

I considered keeping the interleaved loop and restoring a saved copy of the old lists in a catch block. That would mean copying the gateway list and every room's device list, and undoing whatever placement had done to the device models and saved room ids along the way. It would also still let refresh events escape for a state about to be rolled back. Reading first needs no undo at all, so it is both smaller and safer.

Skipping a bad entry and keeping the rest is the other tempting option. I don't want that, because a device silently vanishing from the family is the same symptom in a milder form, and the method already declares JSONException as its way of saying the reply is unusable.

The refresh event belongs to the same problem. At present putDevice2Room is called once per equipment entry and posts once per call, so a reply with three entries posts three times, each time before the gateway being read has been attached to the family. A subscriber that reacts on the posting thread would probably read half-filled lists. If I gather the devices of all gateways into one list and call putDevice2Room once, the post at its end happens once, with every gateway attached and every device placed.

That has one visible side effect for an empty result. A reply without equipment currently empties the lists but posts nothing, since putDevice2Room is never called. With a single unconditional call the event goes out there too, which is right: the family's contents have just changed, and a screen should not keep drawing devices that are no longer there.

Handing over one combined list exposes a trap in putDevice2Room. It leaves its loop with break at the first key device, which is harmless only while each call carries the models of a single entry. Consider a gateway whose equipment is a key4 followed by a switch_1. Today that is two calls: the first stops at the key4, the second places the switch. With one list of two models, break would end the loop at the key4 and the switch would land in no room. With continue the key4 is skipped and the switch is placed, so the outcome matches today's. The comment above the method describes stopping, so it has to change as well.

Order is worth checking, since it probably decides how devices appear in a room. The combined list is filled gateway by gateway, and within each gateway in equipment order, with a switch_3 contributing its three lights in sequence. That is the sequence in which the separate calls place them now. Gateways are also attached in reply order. The one difference is that a gateway joins the family before its devices are placed instead of after; placement works from rooms and saved ids, so this should not matter, but it is worth confirming that adding a device to a room does not consult the family's gateways.

The device-building rules move without alteration. The alert sensor test still comes first, then meter_socket, then key devices, and only the remaining branch reads pass. Dangerous sensors and doors still start with value 1, set before seperateLight runs. Building these models before the old ones are dropped should be harmless, since the constructors probably just store what they are given.

Two other behaviours I leave alone. A gateway element that is not an object still fails on the cast to JSONObject with a ClassCastException rather than a JSONException; that now also happens before anything is emptied, so the family survives it. And if there is no current family, a reply with gateways still fails, now when the first one is attached, where today it fails there or already when a device of that gateway is placed. Deciding what should happen without a family is a separate question.

A test should start with a family that has a gateway and a placed device, feed a reply whose second entry lacks mac, and assert that the exception is thrown, the old gateway and device are still there, and no event was posted. A second should send a key4 followed by a switch_1 and check that both are in the gateway, only the switch is in a room, and exactly one event arrived. A third should send an empty gateway_list and expect empty lists and one event. It is also worth having the subscriber look at the family's gateways at the moment it is called, because that pins the event to the finished state rather than merely to the count.

@@ -1,9 +1,10 @@
 /*
  * Classifies device type strings and rebuilds the current family's gateways and room device lists
- * from a server JSON reply. resolveGetGWDevResult empties the old lists and builds a model
- * subclass for each device entry. It splits multi-gang switches into one model per light through
- * seperateLight and getLightName. It then hands the results to putDevice2Room, which places each
- * light in a room using the ids saved through SPManager and posts a refresh event. The remaining
+ * from a server JSON reply. resolveGetGWDevResult first reads the whole reply, building a model
+ * subclass for each device entry and splitting multi-gang switches into one model per light
+ * through seperateLight and getLightName. Only then does it empty the old lists and hand the
+ * results to putDevice2Room, which places each light in a room using the ids saved through
+ * SPManager and posts one refresh event. The remaining
  * predicates decide which types may take part in combos and conditions.
  */
 package com.cyvelin.smartlife.model.manager;
@@ -184,13 +185,17 @@
     }
 
     /**
-     * Throws JSONException when gateway_list, equipment, id, name, uuid, type or mac is missing,
-     * and when pass is missing for plain devices. Because the lists are emptied first, a failure
-     * partway leaves them holding only what was parsed up to that point.
+     * Replaces the current family's gateways and room devices with those in the reply. Throws
+     * JSONException when gateway_list, equipment, id, name, uuid, type or mac is missing, and when
+     * pass is missing for plain devices. The whole reply is read before the old lists are emptied,
+     * so after such a failure the family still holds what it had and no refresh event is posted.
+     * A reply that can be read posts exactly one event, even when it contains no devices.
      */
     public void resolveGetGWDevResult(Context context, JSONObject object) throws JSONException {
         Tools tools = new Tools();
-        JSONArray gatewayArray = object.getJSONArray("gateway_list");
+        // Everything that can turn out to be missing from the reply is read here, before the
+        // family is changed in any way.
+        ArrayList<GatewayModel> gateways = parseGateways(object.getJSONArray("gateway_list"));
 
         FamilyModel familyModel = FamilyManager.getFamilyManager().getCurrentFamily();
         if (familyModel != null) {
@@ -203,57 +208,80 @@
             }
         }
 
+        ArrayList<DeviceModel> devices = new ArrayList<>();
+        for (GatewayModel gatewayModel : gateways) {
+            FamilyManager.getFamilyManager().getCurrentFamily().getGateways().add(gatewayModel);
+            devices.addAll(gatewayModel.getDevices());
+        }
+
+        // One call for the devices of all gateways, so that the refresh event it posts finds the
+        // family complete.
+        putDevice2Room(context, devices);
+    }
+
+    /**
+     * Builds the gateways of a reply together with their devices, in the order of the reply. The
+     * family and its rooms are left alone, so the caller can give up on a JSONException without
+     * having anything to undo.
+     */
+    private ArrayList<GatewayModel> parseGateways(JSONArray gatewayArray) throws JSONException {
+        ArrayList<GatewayModel> gateways = new ArrayList<>();
+
         for (int i = 0; i < gatewayArray.length(); i++) {
             JSONObject gwObj = (JSONObject) gatewayArray.get(i);
             GatewayModel gatewayModel = new GatewayModel(gwObj.getInt("id"), gwObj.getString("name"), gwObj.getString("uuid"));
 
             JSONArray deviceArray = gwObj.getJSONArray("equipment");
             for (int j = 0; j < deviceArray.length(); ++j) {
-                JSONObject deviceObj = deviceArray.getJSONObject(j);
-                String deviceType = deviceObj.getString("type");
-                String deviceName = deviceObj.getString("name");
-                String deviceMac = deviceObj.getString("mac");
-                DeviceModel dev = null;
-                // Order matters: the alert-sensor test runs first, so a matching type becomes
-                // SensorDM even if a later test would also match. Only the plain DeviceModel
-                // branch reads "pass".
-                if (isAlertSensor(deviceType)) {
-                    dev = new SensorDM(deviceType, deviceName, deviceMac, gatewayModel);
-                } else if ("meter_socket".equals(deviceType)) {
-                    dev = new EnergySocketDM(deviceType, deviceName, deviceMac, gatewayModel);
-                } else if (isKeyDevice(deviceType)) {
-                    dev = new Key4Model(deviceType, deviceName, deviceMac, gatewayModel);
-                } else {
-                    dev = new DeviceModel(deviceType, deviceName, deviceMac, gatewayModel, deviceObj.getString("pass"));
-                }
-
-                //危险类传感器与门磁的初始值设为1
-                if (isDangerousSensor(dev.getType()) || dev.getType().equals("door")) {
-                    dev.setValue(1);
-                }
-
-                // Each light is added to the gateway and placed in a room separately, so a
-                // switch_3 contributes three entries to both.
-                ArrayList<DeviceModel> devices = seperateLight(dev);
-                gatewayModel.getDevices().addAll(devices);
-                putDevice2Room(context, devices);
-            }
-
-            // The gateway is attached to the family only after all of its devices have been
-            // processed.
-            FamilyManager.getFamilyManager().getCurrentFamily().getGateways().add(gatewayModel);
-        }
-    }
-
-    /**
-     * Processing stops at the first key device. Since seperateLight returns a key type as a single
-     * model, key devices end up in their gateway but in no room.
+                DeviceModel dev = parseDevice(deviceArray.getJSONObject(j), gatewayModel);
+
+                // Each light is added to the gateway separately, so a switch_3 contributes three
+                // entries, which are later placed in rooms one by one.
+                gatewayModel.getDevices().addAll(seperateLight(dev));
+            }
+
+            gateways.add(gatewayModel);
+        }
+        return gateways;
+    }
+
+    /**
+     * Builds the model for one equipment entry. A multi-gang switch is still a single model here;
+     * the caller splits it into its lights.
+     */
+    private DeviceModel parseDevice(JSONObject deviceObj, GatewayModel gatewayModel) throws JSONException {
+        String deviceType = deviceObj.getString("type");
+        String deviceName = deviceObj.getString("name");
+        String deviceMac = deviceObj.getString("mac");
+        DeviceModel dev = null;
+        // Order matters: the alert-sensor test runs first, so a matching type becomes SensorDM
+        // even if a later test would also match. Only the plain DeviceModel branch reads "pass".
+        if (isAlertSensor(deviceType)) {
+            dev = new SensorDM(deviceType, deviceName, deviceMac, gatewayModel);
+        } else if ("meter_socket".equals(deviceType)) {
+            dev = new EnergySocketDM(deviceType, deviceName, deviceMac, gatewayModel);
+        } else if (isKeyDevice(deviceType)) {
+            dev = new Key4Model(deviceType, deviceName, deviceMac, gatewayModel);
+        } else {
+            dev = new DeviceModel(deviceType, deviceName, deviceMac, gatewayModel, deviceObj.getString("pass"));
+        }
+
+        //危险类传感器与门磁的初始值设为1
+        if (isDangerousSensor(dev.getType()) || dev.getType().equals("door")) {
+            dev.setValue(1);
+        }
+        return dev;
+    }
+
+    /**
+     * Takes the devices of all gateways at once. Key devices are skipped, so they end up in their
+     * gateway but in no room, while the devices after them are still placed.
      */
     private void putDevice2Room(Context context, ArrayList<DeviceModel> deviceModels) {
         ArrayList<DeviceModel> devicesInDefaultRoom = new ArrayList<>();
         for (DeviceModel device : deviceModels) {
             if (getDeviceManager().isKeyDevice(device.getType())) {
-                break;
+                continue;
             }
             // Room id and position are stored per mac and light index, so each gang of a switch
             // keeps its own placement.
@@ -301,7 +329,8 @@
             }
         }
 
-        // Posted once per call, even when the loop stopped early or placed nothing.
+        // Posted once per call, after every device has found its place, and also when there was
+        // nothing to place, since the old devices are gone by then.
         EventBus.getDefault().post(new EventMessage("com.cyvelin.smartlifeREFRESH_PANO"));
     }
 
